Tapping the tab that is already selected in the tab strip does nothing. The pager is already on that page, so it reports no change, and neither the tabs nor any page-change listener hear about the tap. Screens that want "tap the current tab again" to mean something, such as scrolling the page back to its top, cannot do it. Add an optional callback, set on the indicator, that is told which page's tab was tapped again. Taps on other tabs must keep changing the page exactly as now, and screens that never set the callback must see no difference.

Each tab is a TextView whose tag holds its page index, and every tab shares one click listener. That listener only calls mViewPager.setCurrentItem with the tag's index. The selection in the strip is not set there. It follows later, when the pager's onPageSelected reaches this class and calls setCurrentItem, which marks the tab and centers it.

That design covers every tap except one. The support ViewPager returns early from setCurrentItem when asked for the page it already shows, so it dispatches no onPageSelected. A tap on the selected tab therefore goes nowhere. The tabs do not change, mListener receives nothing, and the indicator offers no other hook. The outside listener has no way to tell "the user tapped the current tab" apart from "nothing happened", because for it both are nothing.

What I want is a small listener type of the indicator's own, with one method that receives the position of the tab tapped again. There is also a public setter, and null clears it. The interface lives inside the class, next to the other listener it already exposes, so callers spell it TabPageIndicator.OnTabReselectedListener. A field holds the current one. It starts null, which keeps today's behaviour for any screen that never sets it.

The decision happens in the click listener. It reads the tab's index from the tag and compares it with mSelectedTabIndex. It still calls mViewPager.setCurrentItem with that index. Only when the two indices are equal and a listener is set does it call onTabReselected. The order matters. For a different page, ViewPager sends onPageSelected synchronously from inside setCurrentItem, and that path runs this class's setCurrentItem and overwrites mSelectedTabIndex with the new index. If I read the field after the pager call, every tap would look like a reselect. So I capture the old value before the pager moves.

I compare against mSelectedTabIndex rather than asking the pager for its current item. That field is what the strip uses to mark a tab selected, so "reselected" then means "the tab that looks selected was tapped". This matches what the user sees. Every route that changes the page also updates the field: onPageSelected, setViewPager with an initial position, and the clamp in notifyDataSetChanged followed by setCurrentItem.

I also considered sending the extra tap to mListener as a second onPageSelected. That is wrong. Existing listeners would run their page-change work for a page that did not change, and the task requires that callers who set nothing new see no difference. A separate callback keeps the two meanings apart. The new method also does not use the OnPageChangeListener signature, so nothing that implements that interface today is affected.

I keep the mViewPager.setCurrentItem call in the reselect case as well, instead of skipping it. For the same page the pager just returns, so the call costs nothing and the code has only one path. If the pager ever disagrees with mSelectedTabIndex, the pager is still brought to the tapped page as before.

Take three pages, the pager on page 1, and a listener set. Under the current lines, tapping tab 1 calls mViewPager.setCurrentItem(1), the pager is already there, and nothing else happens. Under the new lines, the old index is 1 and the new index is 1, the pager call is still a no-op, and the listener receives onTabReselected(1). Now tap tab 2 instead. In both versions the pager moves to page 2 and onPageSelected(2) runs, which calls setCurrentItem(2) and passes the event on to mListener. In the new version the captured old index is 1 and differs from 2, so the reselect listener is not called.

Some edge cases need a check. With zero pages, notifyDataSetChanged sets the index to -1, but then there are no tabs to tap, so the comparison never runs. After the page count shrinks, the clamp brings the index back onto an existing tab, and a tap on that last tab counts as a reselect, as it should. One corner stays as it is today. If a caller passes an out-of-range item to setCurrentItem, mSelectedTabIndex holds that value and no tab is marked selected. A later tap on the last tab then neither changes the page nor counts as a reselect. Since no tab looked selected, I think that is acceptable and not part of this task. Tabs are focusable, so keyboard activation of a tab goes through the same onClick and behaves the same way.

Besides the new type, field and setter, three comments have to be rewritten. The javadoc on mTabClickListener says the click only moves the pager, which is no longer the whole story. The overview at the top of the file lists the listeners the view feeds, and it should mention the new one. The new setter and interface need their own short javadoc that says what counts as a reselect and that null stops the calls. The class's existing public methods keep their signatures. The current caller does only setViewPager(pager), so it compiles and behaves as before.

A test should attach a pager with a three-page adapter and select page 1. A click on tab 1 should produce exactly one onTabReselected(1) and no onPageSelected on the outside listener. A click on tab 2 should change the page and produce no reselect call. With the listener cleared back to null, a click on the selected tab must not throw. A further case should set the initial page through setViewPager with a position and check that a tap on that page's tab counts as a reselect straight away.

@@ -4,8 +4,10 @@
  * view as the pager's page-change listener and builds the tabs through notifyDataSetChanged. A tab
  * click moves the pager, and the pager's onPageSelected calls back into setCurrentItem to mark the
  * tab and center it. Every pager event is also passed on to an optional listener set by
- * setOnPageChangeListener. setViewPager must run before notifyDataSetChanged or setCurrentItem,
- * because both read mViewPager.
+ * setOnPageChangeListener. A tap on the tab that is already selected leaves the pager where it is,
+ * because the pager reports no change for its own page, and goes instead to an optional listener set
+ * by setOnTabReselectedListener. setViewPager must run before notifyDataSetChanged or
+ * setCurrentItem, because both read mViewPager.
  */
 package com.cymeto.aboutme;
 
@@ -32,15 +34,23 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+	private OnTabReselectedListener mTabReselectedListener;
 	private int mSelectedTabIndex;
 
 	/**
-	 * Each tab's tag holds its page index, set in notifyDataSetChanged. The click only moves the
-	 * pager, and the selection here then follows through onPageSelected.
+	 * Each tab's tag holds its page index, set in notifyDataSetChanged. A click on another tab only
+	 * moves the pager, and the selection here then follows through onPageSelected. A click on the tab
+	 * that is already selected changes nothing in the pager and is passed to the reselect listener.
 	 */
 	private final OnClickListener mTabClickListener = new OnClickListener() {
 		public void onClick(View view) {
-			mViewPager.setCurrentItem((Integer) view.getTag());
+			// Read the old index first: for a different page the pager calls onPageSelected from
+			// inside setCurrentItem, which overwrites mSelectedTabIndex.
+			final int oldSelected = mSelectedTabIndex;
+			final int newSelected = (Integer) view.getTag();
+			mViewPager.setCurrentItem(newSelected);
+			if (oldSelected == newSelected && mTabReselectedListener != null)
+				mTabReselectedListener.onTabReselected(newSelected);
 		}
 	};
 
@@ -146,6 +156,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the user taps the tab that is already selected, for example to
+	 * scroll that page back to its top. Pass null to stop these calls.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		mTabReselectedListener = listener;
+	}
+
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		if (mListener != null)
@@ -165,4 +183,17 @@
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
+
+	/**
+	 * Told when the user taps the tab of the page that is already selected. Taps on any other tab
+	 * change the page and are reported through the page-change listener instead.
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Callback when the selected tab is tapped again.
+		 *
+		 * @param position index of the page whose tab was tapped
+		 */
+		void onTabReselected(int position);
+	}
 }
